Sharing from the save screen sends only the picture. The decoded or generated text and its heading are shown right there on the screen, yet the receiving app gets none of it. A user who shares a scanned code to a chat or mail app has to copy the content by hand. When the screen has a heading or data text, sharing should carry it along with the image, as the message body and subject, so the recipient can read the content without scanning the picture again. Sharing must behave exactly as today when neither text is present.

Today shareImage writes imageHelper's bitmap as a PNG into the cache, turns the file into a FileProvider content URI and builds an ACTION_SEND intent. That intent carries only the data URI with its type and the same URI under EXTRA_STREAM. The chooser therefore offers a bare picture. In onCreate the screen reads the "data" and "heading" extras, but passes them straight into binding.titleText and binding.footerText and keeps no other reference. So by the time a share button is pressed, the activity no longer holds the strings in any field that shareImage could use.

That is the gap. The two strings are the readable content of the QR code or barcode on screen. Many targets of ACTION_SEND, such as messaging and mail apps, put EXTRA_TEXT into the message body and EXTRA_SUBJECT into the subject line. Without them the recipient gets an image that they have to scan again to learn what it says.

I want to keep both extras on the activity when onCreate reads them. One option is to read them back from the TextViews in shareImage. That couples sharing to the view contents and to CharSequence conversion. Another option is to call getIntent() again inside shareImage. That works, but it repeats the extra names in a second place, and it would quietly diverge if onCreate ever changes what it shows. Two public fields, shareData and shareHeading, assigned once in onCreate and then handed to setText, keep a single source of truth. The existing comment about a missing extra showing as empty text stays true, because setText still gets the same possibly-null value.

For the message text I join the two strings: the heading first, then a newline, then the data when both are present. Some receiving apps ignore EXTRA_SUBJECT. Putting the heading in the body as well keeps the context there in that case. When only one string is non-empty, the caption is just that string. When neither is present, the helper returns null and shareImage adds no EXTRA_TEXT at all. The heading also goes into EXTRA_SUBJECT, but only when it is non-empty. Empty strings count as absent, so a blank heading never produces a subject line with nothing in it, and a blank data value never produces a stray newline.

Everything else in shareImage stays as it is. The PNG is written the same way, the failure toast and early return on IOException are untouched, the FileProvider authority and path are the same, and the null check on the URI still guards the whole intent block. The new extras are put after EXTRA_STREAM and before the chooser starts, inside that block, so a failed write still shares nothing. setDataAndType still reports the image type, so targets are still chosen by the picture's MIME type. The text rides along as extra information and does not change which apps appear.

Take an example. A screen is opened with heading "Text" and data "HELLO 123". Under the present lines the share intent holds the URI and the image type and nothing else. Under the new lines it additionally holds EXTRA_TEXT "Text\nHELLO 123" and EXTRA_SUBJECT "Text". Now take a screen opened without a "heading" extra and with data "4006381333931". Today it shares only the picture. Afterwards it gets EXTRA_TEXT "4006381333931" and no subject. With both extras missing, the intent is identical to today's.

Callers are not affected. SaveActionClickListener sets mode and reads storagePermissionRequestCode, ResultCallback reads mode, and both call saveImage or shareImage, and those signatures do not change. The save path through LoadAndSaveQrCoroutine and saveBitmapInBackground does not touch either new field. The fields are plain instance fields, not static ones like sharedBitmap. That means a later instance of the screen cannot leak its text into an earlier one's share, which matters because sharedBitmap is documented as being replaced by the next onCreate. If binding fails in onCreate, the fields stay null. The NullPointerException is thrown before any share button exists, so that case cannot reach shareImage.

The class comment at the top says sharing writes the bitmap and sends it through a FileProvider URI, and the Javadoc on shareImage says it offers the picture through a chooser. Both become incomplete, so I extend them to mention the text and subject. The new helper gets its own short comment describing the joining and the null result, in the same style as the other comments.

A test should pin down what the helper gives for the four combinations of present and empty heading and data. Both present must give heading, newline, data. Either one alone must give that one alone. Neither must give null. A test of the intent should check that EXTRA_SUBJECT is absent for an empty or null heading, that EXTRA_TEXT is absent when both strings are empty, and that EXTRA_STREAM and the data URI are still set exactly as before.

The change stays within sharing. No stored format, permission code or save behaviour moves, and the chooser title "Choose an app" and the failure toast text keep their wording.

@@ -6,7 +6,7 @@
  * attaches five SaveActionClickListener handlers. Saving runs as a coroutine on the IO dispatcher,
  * either straight from saveImage or after the storage permission request with code 1001 is
  * granted. Sharing writes imageHelper's bitmap to the cache and sends it through a FileProvider
- * URI.
+ * URI, together with the heading and data text as the message subject and body when present.
  */
 package qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities;
 
@@ -80,6 +80,12 @@
      */
     public final int storagePermissionRequestCode;
     public String mode;
+    /**
+     * Copies of the "data" and "heading" extras taken in onCreate, so shareImage can send the
+     * text along with the picture. Null when the extra was missing.
+     */
+    public String shareData;
+    public String shareHeading;
     /**
      * GetContent takes a MIME type string as its launch input, and the picked content goes to
      * ResultHandler 14.
@@ -252,8 +258,10 @@
             ((ImageView) binding.overlayView).setImageBitmap(imageHelper.getBitmap());
             ((ImageView) binding.frameLayout).setImageResource(getIntent().getIntExtra("icon", Intrinsics.areEqual(getIntent().getStringExtra("type"), "qr") ? R.drawable.ic_website : R.drawable.barcode_min));
             // A missing "data" or "heading" extra gives null, which TextView shows as empty text.
-            binding.titleText.setText(getIntent().getStringExtra("data"));
-            binding.footerText.setText(getIntent().getStringExtra("heading"));
+            this.shareData = getIntent().getStringExtra("data");
+            this.shareHeading = getIntent().getStringExtra("heading");
+            binding.titleText.setText(shareData);
+            binding.footerText.setText(shareHeading);
             // The five handlers all receive this activity and differ only in their index, 0 to 4.
             SaveActionClickListener listener = new SaveActionClickListener(this, 0);
             binding.iconImage.setOnClickListener(listener);
@@ -296,8 +304,9 @@
 
     /**
      * Writes imageHelper's bitmap as a PNG to cache/images/image.png, replacing any earlier share,
-     * then offers it through a chooser. When the write fails, the user is told and nothing is
-     * shared.
+     * then offers it through a chooser. The heading and data text go along as EXTRA_TEXT, and a
+     * non-empty heading also as EXTRA_SUBJECT. When the write fails, the user is told and nothing
+     * is shared.
      */
     public final void shareImage() {
         try {
@@ -328,7 +337,35 @@
             // The content resolver reports the type FileProvider derives from the .png extension.
             intent.setDataAndType(uri, getContentResolver().getType(uri));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Apps that accept text with an image show it as the message body and subject.
+            String shareText = buildShareText();
+            if (shareText != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+            if (shareHeading != null && !shareHeading.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
+            }
             startActivity(Intent.createChooser(intent, "Choose an app"));
         }
     }
+
+    /**
+     * Joins the heading and the data into the caption sent with a share. The heading comes first,
+     * on its own line, when both are present; empty strings count as missing, and null is returned
+     * when there is nothing to send.
+     */
+    private String buildShareText() {
+        boolean hasHeading = shareHeading != null && !shareHeading.isEmpty();
+        boolean hasData = shareData != null && !shareData.isEmpty();
+        if (hasHeading && hasData) {
+            return shareHeading + "\n" + shareData;
+        }
+        if (hasData) {
+            return shareData;
+        }
+        if (hasHeading) {
+            return shareHeading;
+        }
+        return null;
+    }
 }
